The carrier account tests leave several outcomes unproven. The sign-up test stops once the server holds the new password and the success text appears. It never shows that the user can then sign in with that password. A successful sign-in is checked for the balance and the saved number but never for a stored token, although a failed one is checked for its absence. The error-toast wait can be satisfied by a toast left over from earlier. No case covers a number the carrier does not know. Sign-up then sign-in is the path a new user actually takes, and the error paths need checks that can really fail.

The first test signs in twice on one login screen. It types a wrong password, waits until the latest toast reads "Đã có lỗi xảy ra khi đăng nhập, vui lòng kiểm tra lại thông tin", and checks that `AppPreferences.getMyVietteltoken` is still empty. Then it signs in with the right password, waits for `login::isFinishing`, and checks the intent sent, `account_1` and the saved `acc`. The token is only ever checked for being empty. A regression where sign-in finishes the screen and fills `account_1` but never stores the token would pass unnoticed. After the successful attempt I want `assertFalse(...getMyVietteltoken(...).isEmpty())`, the mirror of the existing check.

The toast wait has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. If an earlier step had already shown the same message, the await would pass at once without the wrong-password attempt doing anything. Calling `ShadowToast.reset()` just before the wrong sign-in ties the check to this attempt. `ShadowToast` is already imported, so this needs nothing new. The test then reuses the same `login` activity, which implies a refused sign-in does not finish the screen, so I also assert `assertFalse(login.isFinishing())` right after the toast. That is a check the test already relies on without stating.

The sign-up test walks through the whole flow inline. It opens `CarrierLoginFragment`, taps `R.id.regiter`, types the number on the OTP screen and taps `R.id.ripple_view`. It waits for that screen to finish, reads the code with `carrier().otpSent`, and takes the register screen with `Host.next(otp)`. It then reads the private `sessionId` by reflection, fills four fields and submits twice. It ends once the server password equals "mk912202" and the success text is on screen. What it never shows is that the account it just created can sign in. That is the real point of signing up, and the success text itself tells the user to sign in again.

I want a new test that runs the sign-up to success and then signs in with the chosen password. Copying the thirty-odd lines of the sign-up flow into a second test would be noisy and would drift. So I move the repeated parts into helpers next to `signIn`, which already plays this role for the login form.

The first helper, `openRegister(number)`, opens the login screen, taps sign-up, requests the OTP, waits for the OTP screen to finish and returns the register activity. The second, `submitRegister(register, captcha, otp, password)`, fills the captcha, the OTP and the password twice, then taps `R.id.ripple_view`. Like `signIn`, `submitRegister` does not wait for the outcome; the caller does. The reflection lookup moves into `sessionIdField()`, which turns `NoSuchFieldException` into an `IllegalStateException`, the same way `value` treats `IllegalAccessException`. The sign-up test then no longer needs `throws Exception`.

Rewriting the existing sign-up test on top of these helpers must not loosen it. It still asserts that the OTP code is non-null and waits for a captcha on the current session. It records `firstCaptcha` before submitting "00000". It waits for a different session with its own captcha, asserts the password is still null, resubmits with the server's captcha text, and waits for the password and the success text.

There is one small difference in order. The helper now calls `Host.next(otp)` before the test reads `otpSent`, where the old code read the code first. Both happen after the OTP screen has finished, so the server already holds the code. The second submit now also sets the OTP and password fields again, but to the same values they already held, so the request is the same.

The new test, `signsInWithThePasswordChosenAtSignUp`, uses its own number, "0912000203", so it cannot collide with the subscribers of the other tests. It adds the subscriber with a balance of 10000 and no password. It signs up with the server's captcha on the first try and waits until the server password is "mk912203".

At that point I assert the token is still empty. The success text asks the user to sign in again, so sign-up should not sign anyone in, and this pins that down. Then I open `CarrierLoginFragment`, call `signIn` with the new password and wait for the screen to finish. I assert a non-empty token, `account_1` equal to "10000 đồng", and `acc` equal to the number. The format "20000 đồng" for a balance of 20000 appears in the first test, so "10000 đồng" is the value it implies for 10000.

I deliberately do not assert the `fragment` extra of the sent intent here. In the first test the login screen was reached from the VAS menu. Where it sends the user after a direct open may depend on how it was started, and I would only be guessing.

A second new test covers a number the stand-in never had, "0912000299". It resets the toasts, opens the login screen and signs in with any password. It waits for the same error toast, asserts the screen is not finishing and asserts no token is stored. The stand-in probably treats an unknown number like a wrong password and the app probably shows its one generic error toast. The message text is generic enough that this is the likely outcome, but it is an inference from the app's wording, not from code I have here.

To make the difference concrete, take the first test's wrong-password step. Today, if a toast with that exact text already exists before `signIn(login, "0912000201", "wrong-pass")`, the await returns true at once. With the reset first, the latest toast is null until the refusal arrives, so the await depends on the attempt. For the successful step, the app storing no token today still passes with "20000 đồng" in `account_1`. With the new line, the empty token string makes `assertFalse` fail.

For the new sign-up flow with "0912000203", the server password goes from null to "mk912203" and the token stays "". Signing in then ends with the screen finishing and `account_1` as "10000 đồng".

The file's header comment says there is one test that signs in and another that signs up. With four tests that is no longer true, so I rewrite it to name all four. The helpers keep the file's existing habits: `Host.await` with millisecond timeouts of 3000 or 5000, casts to `TextView`, and Javadoc that says what a helper does not wait for.

@@ -1,7 +1,8 @@
 /*
  * Drives the carrier account screens end to end through Host, with CarrierCalls on Host.server()
  * used to create subscribers and to read back what the server recorded. One test signs in and buys
- * a data package; the other signs up with an OTP and a captcha.
+ * a data package, one signs up with an OTP and a captcha, one signs up and then signs in with the
+ * new password, and one tries a number the carrier does not know.
  */
 package com.peltelix;
 
@@ -47,6 +48,32 @@
         ((TextView) login.findViewById(R.id.number)).setText(number);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.action).performClick();
+    }
+
+    /**
+     * Opens the login screen, taps sign-up and asks for an OTP for the number. Returns the register
+     * screen once the OTP screen has finished, so the code is then held by the server.
+     */
+    private static Activity openRegister(String number) {
+        Activity login = Host.open(CarrierLoginFragment.class.getName(), null);
+        login.findViewById(R.id.regiter).performClick();
+        Activity otp = Host.next(login);
+        ((TextView) otp.findViewById(R.id.account_number)).setText(number);
+        otp.findViewById(R.id.ripple_view).performClick();
+        assertTrue(Host.await(otp::isFinishing, 3000));
+        return Host.next(otp);
+    }
+
+    /**
+     * Fills the register form, with the same password twice, and submits it. Does not wait for the
+     * outcome.
+     */
+    private static void submitRegister(Activity register, String captcha, String otp, String password) {
+        ((TextView) register.findViewById(R.id.edt_captcha)).setText(captcha);
+        ((TextView) register.findViewById(R.id.edt_otp)).setText(otp);
+        ((TextView) register.findViewById(R.id.edt_password)).setText(password);
+        ((TextView) register.findViewById(R.id.edt_repeat_password)).setText(password);
+        register.findViewById(R.id.ripple_view).performClick();
     }
 
     @Test
@@ -59,16 +86,20 @@
         menu.findViewById(R.id.ripple_check_scheduler).performClick();
         Activity login = Host.next(menu);
 
-        // A wrong password must show the error toast and store no token.
+        // A wrong password must show the error toast, keep the screen open and store no token.
+        // Toasts are cleared first so an older one cannot satisfy the wait.
+        ShadowToast.reset();
         signIn(login, "0912000201", "wrong-pass");
         assertTrue(Host.await(() -> "Đã có lỗi xảy ra khi đăng nhập, vui lòng kiểm tra lại thông tin"
                 .equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(login.isFinishing());
         assertTrue(AppPreferences.getMyVietteltoken(Host.context()).isEmpty());
 
         // On success the login screen finishes after sending an intent for DayCompareFragment, and
         // account_1 holds the subscriber's 20000 balance.
         signIn(login, "0912000201", "tk912201");
         assertTrue(Host.await(login::isFinishing, 5000));
+        assertFalse(AppPreferences.getMyVietteltoken(Host.context()).isEmpty());
         assertTrue(Touch.sent(login).getStringExtra("fragment").endsWith("DayCompareFragment"));
         assertEquals("20000 đồng", AppPreferences.getNewValue(Host.context()).optString("account_1"));
         // The number is kept for the form, the password is not.
@@ -97,43 +128,67 @@
     }
 
     @Test
-    public void signsUpWithTheOtpAndTheCaptcha() throws Exception {
+    public void signsUpWithTheOtpAndTheCaptcha() {
         // The subscriber has no password yet, so a password appearing later proves the sign-up
         // reached the server.
         carrier().addSubscriber("0912000202", 10000);
-        Activity login = Host.open(CarrierLoginFragment.class.getName(), null);
-        login.findViewById(R.id.regiter).performClick();
-        Activity otp = Host.next(login);
-        ((TextView) otp.findViewById(R.id.account_number)).setText("0912000202");
-        otp.findViewById(R.id.ripple_view).performClick();
-        assertTrue(Host.await(otp::isFinishing, 3000));
+        Activity register = openRegister("0912000202");
         String code = carrier().otpSent("0912000202");
         assertNotNull(code);
-        Activity register = Host.next(otp);
 
         // sessionId is a private field read by reflection. The server has a captcha for it once
         // captchaText returns non-null.
-        Field sid = MyViettelRegisterFragment.class.getDeclaredField("sessionId");
-        sid.setAccessible(true);
+        Field sid = sessionIdField();
         Object fragment = Touch.hosted(register);
         assertTrue(Host.await(() -> carrier().captchaText(value(sid, fragment)) != null, 3000));
-        ((TextView) register.findViewById(R.id.edt_captcha)).setText("00000");
-        ((TextView) register.findViewById(R.id.edt_otp)).setText(code);
-        ((TextView) register.findViewById(R.id.edt_password)).setText("mk912202");
-        ((TextView) register.findViewById(R.id.edt_repeat_password)).setText("mk912202");
         // Kept so the test can see that the refusal brought a new session and captcha.
         String firstCaptcha = value(sid, fragment);
-        register.findViewById(R.id.ripple_view).performClick();
+        submitRegister(register, "00000", code, "mk912202");
         // A wrong captcha is refused and a new one is shown.
         assertTrue(Host.await(() -> !firstCaptcha.equals(value(sid, fragment))
                 && carrier().captchaText(value(sid, fragment)) != null, 3000));
         // Still null, so the refused attempt registered nothing.
         assertNull(carrier().subscriber("0912000202").password);
 
-        ((TextView) register.findViewById(R.id.edt_captcha)).setText(carrier().captchaText(value(sid, fragment)));
-        register.findViewById(R.id.ripple_view).performClick();
+        submitRegister(register, carrier().captchaText(value(sid, fragment)), code, "mk912202");
         assertTrue(Host.await(() -> "mk912202".equals(carrier().subscriber("0912000202").password), 3000));
         assertTrue(Host.await(() -> Host.texts(register).contains("Đăng ký thành công, vui lòng đăng nhập lại để sử dụng chức năng."), 2000));
+    }
+
+    @Test
+    public void signsInWithThePasswordChosenAtSignUp() {
+        carrier().addSubscriber("0912000203", 10000);
+        Activity register = openRegister("0912000203");
+        String code = carrier().otpSent("0912000203");
+        assertNotNull(code);
+        Field sid = sessionIdField();
+        Object fragment = Touch.hosted(register);
+        assertTrue(Host.await(() -> carrier().captchaText(value(sid, fragment)) != null, 3000));
+        submitRegister(register, carrier().captchaText(value(sid, fragment)), code, "mk912203");
+        assertTrue(Host.await(() -> "mk912203".equals(carrier().subscriber("0912000203").password), 3000));
+        // Sign-up asks the user to sign in again, so no token is stored yet.
+        assertTrue(AppPreferences.getMyVietteltoken(Host.context()).isEmpty());
+
+        // The new password works on the login screen: a token is stored and account_1 holds the
+        // subscriber's 10000 balance.
+        Activity login = Host.open(CarrierLoginFragment.class.getName(), null);
+        signIn(login, "0912000203", "mk912203");
+        assertTrue(Host.await(login::isFinishing, 5000));
+        assertFalse(AppPreferences.getMyVietteltoken(Host.context()).isEmpty());
+        assertEquals("10000 đồng", AppPreferences.getNewValue(Host.context()).optString("account_1"));
+        assertEquals("0912000203", AppPreferences.getUserAndPass(Host.context()).optString("acc"));
+    }
+
+    @Test
+    public void refusesANumberTheCarrierDoesNotKnow() {
+        // No subscriber is added for this number, so any password is refused with the error toast.
+        ShadowToast.reset();
+        Activity login = Host.open(CarrierLoginFragment.class.getName(), null);
+        signIn(login, "0912000299", "any-pass");
+        assertTrue(Host.await(() -> "Đã có lỗi xảy ra khi đăng nhập, vui lòng kiểm tra lại thông tin"
+                .equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(login.isFinishing());
+        assertTrue(AppPreferences.getMyVietteltoken(Host.context()).isEmpty());
     }
 
     /**
@@ -147,4 +202,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The register fragment's private sessionId, made accessible. Turns the checked
+     * NoSuchFieldException into an unchecked one, as value does for access.
+     */
+    private static Field sessionIdField() {
+        try {
+            Field sid = MyViettelRegisterFragment.class.getDeclaredField("sessionId");
+            sid.setAccessible(true);
+            return sid;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
